The markbook page leaves no trace of what it does with its file. Loading, saving, renaming a column and editing a cell all happen without output. A bad file is hard to diagnose: a header without "Comments" or rows with the wrong number of values go unexplained. When a dialog is cancelled, nothing records that either.

I want the log to show:
- what was read and what was written, and where;
- each rename and each cell change, with the old and new values;
- each cancelled dialog;
- warnings when the header and the rows don't line up.

Nothing the page does or stores should change.

The class reads a CSV file into a table and writes it back. `_loadcsvcolumns` calls `LoadCSV2`, which fills `columnTitles` from the header line and returns the rows in `_sheet`. It then adds one text column per title, gives each one its position as its Id, and passes the rows to `_setdata`. `_exportcsv` reads every row from the table's `data` table and saves them with `SaveCSV2` under `columnTitles`. The two resumable subs open an input dialog and either rename a column or run an `UPDATE` on one cell. None of these steps logs anything, so the file and table state can only be guessed from the screen.

The most useful diagnostic is at load time, because that is where a bad file does its damage. On startup, `_initialize` probably looks up the "Comments" column through `columnTitles.IndexOf`. If the header lacks that title, the index is -1, and the lookup almost certainly fails with no hint of the cause. A row with more or fewer values than the header is another silent problem: it only shows up later as shifted or missing cells.

So right after `LoadCSV2` I log the row count, the title count, and the file name and directory. I warn when "Comments" is absent and print the titles, using `BA.ObjectToString(columnTitles.getObject())`, which renders the underlying list. I also check each entry of `_sheet`, which is a `String[]`, against `columnTitles.getSize()` and log any data row whose length differs.

I put these checks in `_loadcsvcolumns` rather than in `_initialize` because the header rename reloads through the same method. If someone renames "Comments" away, the next reload warns about it too. That is correct, because the next `_initialize` would then fail for the same reason.

In `_exportcsv`, I log after `_rs.Close()` and before `SaveCSV2`, which states how many rows go to which file. I also warn if `columnTitles` and `_tblmarkbook._columns` differ in size. Each row array is sized from `_tblmarkbook._columns`, while the header comes from `columnTitles`, so a mismatch would write a header that doesn't fit its rows. Logging this costs nothing and explains a corrupted file after the fact.

For the two dialogs, the state-1 branch only sets state 3 on a positive result. I add an `else` that logs the cancellation with the column Id, and the row as well for a cell. In state 3, I log before anything changes. For the header, that means before `column.Title` is overwritten, so the old title is still available. For a cell, the old text is already held in `value`, so the message can show the old and new text along with `_column.SQLID` and the row. The comment saying a non-positive response changes nothing stays true, because the new branch only logs.

Here is an example. A file with header "Name,Mark" and two data rows currently loads silently, and then `_initialize` fails on the missing column. With the change, the log first shows "markbook: read 2 rows and 2 header titles from markbook.csv in" followed by the directory, then "markbook: the header has no "Comments" column: [Name, Mark]". Renaming column 1 from "Mark" to "Score" currently leaves no trace. It will now log "markbook: renaming column 1 from "Mark" to "Score"", and then the export and reload lines.

I use `Common.Log`, a static call on the `Common` class the file already imports, with a "markbook: " prefix so the lines are easy to filter. Nothing else changes: the same statements run in the same order, no state transitions move, and the file contents stay the same. A test should confirm that loading a valid `markbook.csv` still sets the title to "Editing markbook.csv". It should also check that a rename followed by a reload still produces the same columns, because the new code must not disturb the existing flow. Log output itself is hard to assert on, so the tests focus on unchanged behaviour.

@@ -87,11 +87,14 @@
 // Any response other than positive, such as CANCEL, goes straight to state 4 and changes nothing.
 if (result==parent.xui.DialogResponse_Positive) { 
 this.state = 3;
+}else { 
+Common.Log("markbook: rename of column " + columnId + " cancelled");
 }if (true) break;
 
 case 3:
 this.state = 4;
 // rename the column, save the file and reload the columns from it
+Common.Log("markbook: renaming column " + columnId + " from \"" + column.Title + "\" to \"" + parent.inputTemplate._text + "\"");
 column.Title = parent.inputTemplate._text;
 // The Id is parsed as a list index because _loadcsvcolumns sets each Id to its position, so Id "2"
 // means index 2. Removing and then inserting replaces the entry in place and leaves the other
@@ -166,10 +169,13 @@
 this.state = 4;
 if (result==parent.xui.DialogResponse_Positive) { 
 this.state = 3;
+}else { 
+Common.Log("markbook: edit of row " + row + ", column " + columnId + " cancelled");
 }if (true) break;
 
 case 3:
 this.state = 4;
+Common.Log("markbook: setting row " + row + ", column " + _column.SQLID + " from \"" + value + "\" to \"" + parent.inputTemplate._text + "\"");
 // The column's SQLID is built into the statement as the column name, while the new text and the
 // row id are bound as parameters.
 parent._tblmarkbook._sql1.ExecNonQuery2("UPDATE data SET "+Common.SmartStringFormatter("",(Object)(_column.SQLID))+" = ? WHERE rowid = ?",(List)(Common.ArrayToList(new String[]{parent.inputTemplate._text,BA.NumberToString(row)})));
@@ -257,6 +263,10 @@
 ;
 // The cursor is closed before the file is written.
 _rs.Close();
+if (columnTitles.getSize() != _tblmarkbook._columns.getSize()) { 
+Common.Log("markbook: header has " + columnTitles.getSize() + " titles but the table has " + _tblmarkbook._columns.getSize() + " columns");
+};
+Common.Log("markbook: writing " + _sheet.getSize() + " rows to " + fileName + " in " + directory);
 new anywheresoftware.b4a.objects.StringUtils().SaveCSV2(directory,fileName,BA.ObjectToChar(","),_sheet,columnTitles);
 return "";
 }
@@ -274,6 +284,16 @@
 columns.Initialize();
 // the header line of the file fills columnTitles
 _sheet = new anywheresoftware.b4a.objects.StringUtils().LoadCSV2(directory,fileName,BA.ObjectToChar(","),columnTitles);
+Common.Log("markbook: read " + _sheet.getSize() + " rows and " + columnTitles.getSize() + " header titles from " + fileName + " in " + directory);
+if (columnTitles.IndexOf((Object)("Comments")) < 0) { 
+Common.Log("markbook: the header has no \"Comments\" column: " + BA.ObjectToString(columnTitles.getObject()));
+};
+// rows whose length differs from the header end up with shifted or missing cells
+for (int _r = 0; _r < _sheet.getSize(); _r++) {
+if (((String[])(_sheet.Get(_r))).length != columnTitles.getSize()) { 
+Common.Log("markbook: data row " + _r + " has " + ((String[])(_sheet.Get(_r))).length + " values but the header has " + columnTitles.getSize());
+};
+}
 {
 final int step7 = 1;
 final int limit7 = (int) (columnTitles.getSize()-1);
